The notification bean takes whatever lists it is given and keeps them. Nothing stops bad input from being stored:

- A receiver id list or receiver group id list can hold null entries.
- The picture list can hold null entries, paths that do not exist, or directories.

None of this shows up until something later reads the ids or tries to upload the files, far from the code that passed the bad value.

Bad ids and bad pictures should be rejected with a clear message when they are handed to the bean. A rejected value must not replace what was stored before. Null lists should still be accepted, as they are today.

Right now the bean is a plain holder. The constructor assigns its two `List<Integer>` arguments and five Strings straight into fields. `setReceiverId` and `setReceiveGroupId` overwrite the list references. `setPictures` overwrites the picture list reference. The header comment says there are no checks between fields, and that holds inside each field too: no value is checked. A list with a null id or a picture path that names nothing goes in silently.

This matters because of what the bean is for. The id lists name who receives a notification, and the picture list names files to go out with it. A null inside an `Integer` list will probably blow up later when it is unboxed or serialized. The stack trace will then point at the sending code, not at whoever built the list. A missing picture file or a directory in the picture list fails even later, probably when the upload opens the file. Both are plain invalid input, and this class is the first place that sees it.

I will check each list at the moment it is handed over. There are three entry points for the id lists: the constructor and the two id setters. There is one for pictures: `setPictures`, which its own comment calls the only writer of that field. Each gets a call to a private static helper before the assignment. Because the check runs first, a rejected setter call leaves the earlier value untouched. A rejected constructor call simply builds no object.

There are two helpers. `checkIds(List<Integer>, String)` walks the list by index and throws `IllegalArgumentException` naming the parameter and the index of the first null entry. `checkPictures(List<File>)` walks the picture list and rejects three cases:

- a null entry, reported with its index
- a file for which `exists()` is false
- a path for which `isFile()` is false, such as a directory

The last two are reported with `getPath()` so the caller can see which file is at fault. `IllegalArgumentException` fits because every failure is a bad argument. It is also unchecked, so no existing call site has to add a throws clause or a catch.

A null list itself stays legal in all four places. The constructor has always taken null for either id list, and callers probably rely on that to leave one group of receivers out. Pictures start out null until `setPictures` is called, so a null picture list must keep meaning "no pictures". Rejecting null lists would be a different change, and one that breaks callers that pass valid input today.

One alternative is to copy the id lists defensively. That would close the gap where a caller adds a null after handing the list over. I am not doing it. The field comment explicitly promises that later changes by the caller show through the object, and code may depend on that sharing. So I am keeping the shared reference and amending that comment: entries are only checked when a list is passed in, and a null added afterwards is not caught here. That keeps the comment honest without changing how the lists are shared.

Another alternative is to check everything lazily in one method before sending. But the bean has no such method, and the point is to fail at the call that introduced the bad value. Checking in the setters and the constructor does exactly that.

For pictures I am deliberately not checking readability, size or file type. The bean cannot know which formats or limits the receiving side accepts, and guessing would turn away files that work today. Existence and being a regular file are the things that can never be right otherwise.

Several comments have to change so they stay true:

- The header gets a sentence saying that null lists are allowed and null entries are not, that pictures must be existing regular files, and that an `IllegalArgumentException` is thrown otherwise. It keeps the statement that nothing is checked across fields.
- The constructor's Javadoc gains a line about the exception.
- The `setPictures` Javadoc says what is accepted and that a rejected list leaves the earlier pictures in place.

Nothing else changes: no getters, no field names, no parameter order.

Here is an example for the id lists. Suppose the constructor is called with `receiverId` as a list of 3, null, 7 and `receiveGroupId` as null. Today the object is built and the null rides along until something reads it. With the checks, construction throws `IllegalArgumentException` with the message "receiverId contains a null id at index 1". A null `receiveGroupId` still passes. The same list given to `setReceiverId` on an existing object throws the same message and leaves the old `receiverId` in place.

Here is an example for pictures. Suppose `setPictures` gets a list holding `new File("missing.png")`, and no such file exists in the working directory. Today the list is stored. With the checks, the call throws "picture does not exist: missing.png" and the previous pictures, possibly null, stay as they were. A list holding an existing directory throws "picture is not a regular file: " followed by its path. A list whose second entry is null throws "pictures contains a null file at index 1".

A test should pin down the following:

- null lists are accepted by the constructor, by both id setters, and by `setPictures`
- a null id at a given index is reported with that index and the parameter name
- an empty list is accepted everywhere
- for pictures, a missing path, a directory and a null entry each throw, and the earlier picture list is still stored afterwards
- a temporary regular file is accepted

Because the bean has no picture getter, the test has to check that a failed set leaves the field alone, probably by reflection or through whatever reads the bean to send it.

@@ -2,8 +2,10 @@
  * Holds the data for one notification to be added: text fields for name, type, token, detail and
  * allReciver, lists of receiver ids and receiver group ids, and a list of picture files. The
  * single constructor sets everything except the pictures. Those stay null until setPictures is
- * called. After construction, every other value can be replaced through its setter, with no checks
- * between fields.
+ * called. After construction, every other value can be replaced through its setter. The id lists
+ * may be null but may not hold null entries, and every picture must be an existing regular file;
+ * these are checked whenever a list is handed over, and an IllegalArgumentException is thrown
+ * otherwise. Beyond that there are no checks between fields.
  */
 package zennono.com.cn.hk135.bean;
 
@@ -23,7 +25,8 @@
     private String allReciver;
     /**
      * The id lists keep the references the caller passed in, not copies, so later changes the
-     * caller makes to those lists show through this object.
+     * caller makes to those lists show through this object. Their entries are checked only when a
+     * list is passed in, so a null added to the list afterwards is not caught here.
      */
     private List<Integer> receiverId;
     private List<Integer> receiveGroupId;
@@ -35,10 +38,13 @@
      * The arguments are not in field order. The two id lists come first, then five Strings in the
      * order name, type, token, detail, allReciver. Swapping two String arguments still compiles
      * and silently stores values in the wrong fields.
+     * Throws IllegalArgumentException if either id list holds a null entry; null lists are accepted.
      */
     public AddNotificationBean(List<Integer> receiverId, List<Integer> receiveGroupId,
                                String noticeName, String noticeType,
                                String token, String noticeDetail, String allReciver) {
+        checkIds(receiverId, "receiverId");
+        checkIds(receiveGroupId, "receiveGroupId");
         this.receiverId = receiverId;
         this.receiveGroupId = receiveGroupId;
         this.noticeName = noticeName;
@@ -93,6 +99,7 @@
     }
 
     public void setReceiveGroupId(List<Integer> receiveGroupId) {
+        checkIds(receiveGroupId, "receiveGroupId");
         this.receiveGroupId = receiveGroupId;
     }
 
@@ -101,13 +108,55 @@
     }
 
     public void setReceiverId(List<Integer> receiverId) {
+        checkIds(receiverId, "receiverId");
         this.receiverId = receiverId;
     }
 
     /**
      * This replaces the whole list reference. It is the only place the pictures field is written.
+     * A null list is accepted and means no pictures. Otherwise every entry must be non-null and
+     * name an existing regular file; if any entry fails, an IllegalArgumentException is thrown and
+     * the previously set pictures stay in place.
      */
     public  void setPictures(List<File> pictures){
+        checkPictures(pictures);
         this.pictures=pictures;
     }
+
+    /**
+     * Rejects an id list that holds a null entry. A null list itself is allowed, since the
+     * constructor has always accepted null for either id list.
+     */
+    private static void checkIds(List<Integer> ids, String name) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null id at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a picture list with a null entry, a file that does not exist or a path that is not a
+     * regular file, such as a directory.
+     */
+    private static void checkPictures(List<File> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (picture == null) {
+                throw new IllegalArgumentException("pictures contains a null file at index " + i);
+            }
+            if (!picture.exists()) {
+                throw new IllegalArgumentException("picture does not exist: " + picture.getPath());
+            }
+            if (!picture.isFile()) {
+                throw new IllegalArgumentException("picture is not a regular file: " + picture.getPath());
+            }
+        }
+    }
 }
